The font toolbar's size list only offers fixed sizes. If the current chat font uses another size, say 13, the toolbar keeps showing a stale size. Opening and closing the size list without choosing anything then sends that stale size to the chat as a real change. The toolbar should show the actual current size as a normal entry in the list, in numeric order, so an untouched list changes nothing.

Today `setFontStyle` stores `fSize`, checks that it parses as an integer, and then calls `fontSize.setSelectedItem(fSize)`. The size combo is not editable. For a non-editable JComboBox, `setSelectedItem` with a value that is not in the model leaves the selection unchanged. So a size like "13", which is not among the offered entries, never gets selected. On a fresh dialog the combo still shows its first entry, "8". When the user later opens and closes the size popup, `fontSizePopupMenuWillBecomeInvisible` fires even on a cancel. It compares `Integer.parseInt(fSize)` with the selected entry, finds 13 != 8, and calls `setFontChange(true)` and `setChatFontSize("8")`. The user never picked anything, yet the chat font shrinks.

I want the current size to always be a real entry in the model. Before selecting it, `setFontStyle` will make sure the model contains it, inserted in numeric order. Two other fixes are possible. Making the combo editable would show any text, but it would also let users type garbage that `Integer.parseInt` in the close handler would throw on. Tracking the value on popup open, as the name combo does with `fontNameOnOpen`, would suppress the false change, but the combo would still show the wrong number. Inserting the entry fixes both the display and the comparison. It also keeps the close handler untouched, because the selected item and `fSize` then agree numerically.

The new helper reads the model as a `DefaultComboBoxModel`, which is what the constructor installs. If `getIndexOf` finds the size already, the helper does nothing. Otherwise it walks the entries, parsing each one, and inserts before the first entry that is not smaller. All entries parse, because the defaults are numeric and every inserted value has passed `Integer.parseInt`. I normalise the size with `String.valueOf(Integer.parseInt(fSize))` before inserting and selecting. That way "012" becomes "12" and matches the existing entry instead of adding a near-duplicate. `fSize` itself still keeps the caller's text. That is harmless, since the close handler compares sizes as integers. The parse still runs first, so a non-numeric size fails early exactly as before.

An inserted size stays in the list for the life of the dialog, even after the user moves to another size. I think that is acceptable and even convenient, because it is a size the chat has actually used. A later call with the same size finds the existing entry and adds nothing. A size larger than the last entry, such as 100, goes at the end after "72".

Here are the results for `fSize` "13" on a fresh dialog. Today the combo shows "8", and closing the popup unchanged sends "8". With the change, "13" sits between "12" and "14" and is selected, and closing the popup unchanged sends nothing. For "14" nothing differs: the entry exists, no insertion happens, and it is selected as before. A test should pin down where a missing size is inserted, that repeat calls add no duplicate, that "012" selects the existing "12", and that a cancelled popup sends no size change.

@@ -137,9 +137,12 @@
         this.fItalic = fItalic;
         this.fUnderline = fUnderline;
         // fails early if the size is not numeric
-        Integer.parseInt(fSize);
+        String sizeItem = String.valueOf(Integer.parseInt(fSize));
+        // A size missing from the list would otherwise leave the old selection showing, and
+        // closing the popup would then send that old size as a change.
+        addFontSize(sizeItem);
         fontName.setSelectedItem(fName);
-        fontSize.setSelectedItem(fSize);
+        fontSize.setSelectedItem(sizeItem);
 
         // Accepts text such as "#ff0000", the form toHexString produces; other text throws
         // NumberFormatException.
@@ -156,6 +159,26 @@
     public void setFGColor(Color color) {
         // Updates only the swatch; fColor is left as it was.
         FG.setForeground(color);
+    }
+
+    /**
+     * Adds a size to the size combo if it is not listed yet, keeping the entries in numeric
+     * order, e.g. "13" goes between "12" and "14".
+     *
+     * @param size : font-size, already known to parse as an integer
+     */
+    private void addFontSize(String size) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) fontSize.getModel();
+        if (model.getIndexOf(size) >= 0) {
+            return;
+        }
+        int value = Integer.parseInt(size);
+        int index = 0;
+        while (index < model.getSize()
+                && Integer.parseInt(model.getElementAt(index).toString()) < value) {
+            index++;
+        }
+        model.insertElementAt(size, index);
     }
 
     public void windowLostFocus(WindowEvent we) {
